When an update download breaks off, for example on a flaky mobile connection, tapping restart on the failure notification downloads the whole APK again from the first byte. The progress starts over at 0% and everything already received is thrown away. On a large package and a poor network the download may never finish. Restarting should continue from the bytes already saved whenever the server supports it, with the progress showing the real share of the whole file. A half-finished file must never be handed to the installer, and a leftover from a different address must not be reused.

Today `download` opens `strUrl`, accepts only `HTTP_OK`, and streams the body straight into `wsapp.apk` with a non-appending `FileOutputStream`. If `in.read` throws partway through, the exception is caught, `null` is returned and the worker posts the failure notification. The bytes written so far stay on disk, but nothing uses them. The restart button goes through `updateAPK` back into `download`, which truncates the same file and asks for everything again. The waste comes from two facts: the request carries no range, and the code cannot tell a partial file from a complete one, because both have the same name.

I want the bytes to go to a separate `wsapp.apk.part` first. Only when the stream ends at the expected length is that file renamed to `wsapp.apk`. The installer then only ever sees a complete file, and the presence and length of the part file tell the next attempt where to continue. This also keeps the rule that every finished download replaces the previous `wsapp.apk`. The rename deletes an existing target first, because `renameTo` over an existing file is not reliable on every filesystem.

The harder question is whether a leftover part file belongs to the address being downloaded now. A part file from an older version, appended to with bytes from a newer one, would produce a corrupt APK. I add a field, `partUrl`, holding the address the part file was started for. Before each download I compare it with `strUrl`. If they differ, the part file is deleted and the download starts at zero. A fresh `UpdateFunction` has `partUrl` null. So after the process restarts, or when the other screen builds its own instance, an old part file is discarded rather than trusted. That gives up some resumption across app restarts, but the alternative would be a sidecar file recording the address. That is a new stored format for very little gain, because the common case is the restart button on the same object.

The field is written on the worker thread and read by the next worker. That ordering is already safe. The worker writes `partUrl` before it clears the volatile `isDownloading`. `updateAPK` reads `isDownloading` before it starts the next thread, and `Thread.start` adds its own happens-before edge. So no extra synchronisation is needed.

For the request itself I move the connection setup into a small helper, `open(offset)`. It keeps the 15000 ms connect and read timeouts and, when the offset is positive, sets `Range: bytes=offset-`. A helper is worth it because one path needs a second connection.

I also set `Accept-Encoding: identity` on ranged requests. On Android, HttpURLConnection asks for gzip on its own and decodes it transparently. A byte range of an encoded body would not line up with the decoded bytes already saved. Fresh downloads keep their current headers, so their behaviour stays as it is.

The response code now has four meaningful outcomes. A 206 to a ranged request means the server sent the rest, and the output stream opens in append mode. A 200 means the server ignored the range and sent the whole file, so the offset drops to zero and the part file is overwritten. A 416 with a positive offset means the saved bytes no longer fit the file on the server, typically because it was replaced under the same address or the part file is already complete. Then I disconnect, delete the part file and ask once more without a range. `HttpURLConnection` has no constant for 416, so it stays a literal with a comment. Any other code returns `null` and keeps the part file for the next try, as the current code returns `null` for anything but 200.

Progress has to be measured against the whole file. For a 206, `getContentLength` is the length of the remaining part only, so `total` becomes `offset + length`, held in a long. It stays -1 when the server sends no length, so the existing `total > 0` guard still skips the progress updates. `done` now starts at `offset`. The first notification shows the starting share instead of a fixed "正在下载 0%". The loop itself is unchanged: `percent` still starts at -1, so the first chunk still posts once, and the comment about 1,000,000 bytes still holds for a fresh download.

Here is an example. Take a 10,000,000-byte APK whose connection fails after 6,000,000 bytes. Today the restart request has no range. The server answers 200 with length 10,000,000, `done` starts at 0, the notification reads "正在下载 0%", and all 10,000,000 bytes are fetched again into a truncated `wsapp.apk`. With the new lines, `part.length()` is 6,000,000 and the request carries `bytes=6000000-`. The server answers 206 with length 4,000,000, so `total` is 10,000,000 and `done` starts at 6,000,000. The first notification reads "正在下载 60%", and only 4,000,000 bytes cross the network before the rename.

Second example: the same leftover, but the server ignores ranges. It answers 200 with length 10,000,000. `offset` is reset to 0, the part file is opened without append, `total` is 10,000,000 and the notification starts at 0%. That matches today's behaviour exactly, apart from the temporary name.

A stream can also end cleanly but short, because some servers close the connection without an error. `read` then returns -1 early. Today that file would be installed. Now, when `total` is known and `done` differs from it, I return `null` and keep the part file, so the restart continues from there. To check this after the inner `try`, `done` has to be declared before it. If the rename fails, the complete part file stays and `partUrl` still matches. The next attempt asks for a range starting at the file's length, gets 416, and starts over cleanly instead of looping.

Nothing visible to callers changes in name or signature. `MainActivity` and `VersionActivity` still construct the object, call `checkForUpdate` and `updateAPK` exactly as now. `install` still receives `wsapp.apk` in the same directory, so the FileProvider path configuration probably needs no change. The one new file on disk is `wsapp.apk.part` in the same directory, and it lives only while a download is unfinished. The server protocol for `ajaxappversion` is untouched. I also correct the comments that would become false: the header's description of the restart button, the note in `download` that every download overwrites `wsapp.apk`, its Javadoc, and the receiver's comment in `sendError`.

A test should pin down four cases against a local HTTP server. After a simulated mid-stream failure, a second `download` sends the right `Range` header and appends, and the result is byte-identical to the source. A 200 answer to a ranged request yields a correct file and not a doubled one. A 416 leads to one fresh full download. A change of `strUrl` between attempts discards the old part file. It should also check that a short clean stream never produces `wsapp.apk`.

@@ -5,7 +5,8 @@
  * file on a worker thread, posts progress through VolleyTool notifications and opens the package
  * installer. If the download or the install fails, an error notification is posted; its buttons
  * reach a receiver registered on the application context, and its restart button calls updateAPK
- * again.
+ * again, which continues an interrupted download from the bytes already saved when the server
+ * supports byte ranges.
  */
 package com.ws.wsapp.function;
 
@@ -59,6 +60,12 @@
      */
     private volatile boolean isDownloading;
     /**
+     * The address the partial file was started for; a download for any other address, or by a new
+     * object where this is still null, deletes the partial file first. Only the worker thread
+     * writes it, before isDownloading is cleared.
+     */
+    private String partUrl;
+    /**
      * Held so that sendError registers at most one receiver while a failure notification is
      * pending; the receiver clears this field once it has handled a tap.
      */
@@ -154,35 +161,60 @@
     }
 
     /**
-     * Saves the APK, showing the progress in the notification; null on failure.
+     * Saves the APK, showing the progress in the notification; null on failure. The bytes go to
+     * wsapp.apk.part first, and a later call for the same address asks the server only for the
+     * rest of them.
      */
     private File download(Context app) {
-        // Uses app-specific external storage, or the internal cache when that is unavailable;
-        // every download overwrites the same wsapp.apk there.
+        // Uses app-specific external storage, or the internal cache when that is unavailable; a
+        // finished download is renamed to wsapp.apk there, overwriting the previous one.
         File dir = app.getExternalFilesDir(null);
         if (dir == null) {
             dir = app.getCacheDir();
         }
         File file = new File(dir, "wsapp.apk");
+        File part = new File(dir, "wsapp.apk.part");
+        // A partial file from another address, or one left before this object existed, belongs to
+        // an unknown version and is started over.
+        if (!strUrl.equals(partUrl)) {
+            part.delete();
+        }
+        partUrl = strUrl;
+        long offset = part.length();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(strUrl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = open(offset);
+            int code = connection.getResponseCode();
+            // 416 (range not satisfiable): the saved bytes do not fit the file on the server any
+            // more, so they are dropped and the whole file is asked for once more.
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(0);
+                code = connection.getResponseCode();
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 return null;
             }
-            // This is -1 when the server sends no length; the loop then skips the progress updates
-            // and the notification stays at 0%.
-            int total = connection.getContentLength();
+            if (!resumed) {
+                // The server ignored the range and sends the whole file, so the saved bytes are
+                // written over.
+                offset = 0;
+            }
+            // The length is that of the part still to come, or -1 when the server sends none; the
+            // loop then skips the progress updates and the notification keeps its first value.
+            int length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int percent = -1;
                 int n;
-                VolleyTool.sendNotify(app, "正在下载 0%");
+                VolleyTool.sendNotify(app, "正在下载 " + (total > 0 ? done * 100 / total : 0) + "%");
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -199,6 +231,15 @@
                 out.close();
                 in.close();
             }
+            // A connection that ends early without an error leaves the partial file for the next
+            // attempt.
+            if (total > 0 && done != total) {
+                return null;
+            }
+            // Only a complete file takes the name the installer is given.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                return null;
+            }
             VolleyTool.cancelNotify(app);
             return file;
         } catch (Exception e) {
@@ -209,6 +250,23 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens strUrl with a 15 second connect and read timeout, asking only for the bytes from
+     * offset on when offset is positive.
+     */
+    private HttpURLConnection open(long offset) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(strUrl).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (offset > 0) {
+            // A range counts bytes of the body as sent, so a compressed body would not line up
+            // with the decoded bytes already saved.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     private boolean install(Context app, File file) {
@@ -246,7 +304,8 @@
                 public void onReceive(Context context, Intent intent) {
                     // The receiver is removed on the first tap of either button, so the next
                     // failure registers a new one. Restart calls updateAPK, which goes ahead
-                    // because the worker cleared isDownloading before it reported the failure.
+                    // because the worker cleared isDownloading before it reported the failure,
+                    // and which continues from the partial file when the address is unchanged.
                     context.unregisterReceiver(this);
                     receiver = null;
                     VolleyTool.cancelNotify(context);
